The Health tab's tests give a badge to a user only as already approved, so nothing checks what a professional may do while the application is still waiting. The badge test follows an application to pending and stops there. If a pending doctor could answer medicine questions, every test would still pass, although approval is the safeguard for those answers. Please cover this: a pending doctor may not answer a medicine question, neither on its page nor by calling the API directly, and may do so once approved. All existing checks must stay.

The fixture `user` takes an optional `badge`, and when it is set, it writes a row to the server's `badges` table with `type` set to that value and `status` always set to "approved". No argument changes the status, so a test that wants a professional still waiting for a decision has to write the row by hand. The medicine test already writes its two rows by hand, and both are approved as well.

What these tests do cover is the type of badge. In the medicine test an approved nurse gets `canAnswer` false and a failing `Community.answer`, and an approved doctor then answers. That shows a nurse badge is not enough, but it says nothing about the `status` field. If the check read only `type`, a row with type "doctor" and status "pending" would pass it, and no assertion in that test would notice.

`applyForABadge` comes closest to the gap. It waits until the applicant's row has status "pending", then reads the row and checks its contents. At that moment it holds exactly the interesting user, a doctor by claim but not by decision, and it never asks what that user may do.

I want the status to be an option of the fixture, with "approved" as the default, so that the existing calls to `user` keep their meaning. The row itself moves into a small helper, `giveBadge`, because the medicine test signs users in without signing them out again and so cannot simply switch to `user`. Calling `giveBadge` a second time for the same uid replaces the row, which is also a convenient way to express approval in a test.

Two inputs show the difference. Today `user` with badge "doctor" stores type "doctor" and status "approved", and it will store the same with the new default. With status "pending" added, the stored row becomes type "doctor" and status "pending", which the present signature cannot express. With no badge there is still no row at all, whatever the status argument says.

The refusal has two halves in the nurse case: the question reports `canAnswer` as false, and an answer sent anyway fails. Both matter, since the first probably steers the page and the second protects the data if a client ignores it. I need the same pair for the pending doctor, so I put it into `assertMayNotAnswer`. I also have it check that the question's answer list is empty afterwards, because a call can fail after it has already stored something. The nurse case uses the helper too and so keeps both of its checks and gains the third.

In `applyForABadge`, the question has to come from somebody other than the applicant, otherwise a refusal might only mean that askers cannot answer themselves. So another user asks a medicine question before the applicant is created. `user` signs its user out at the end, and the app then signs in the applicant, so the asker's session should not leak into the form. After the app closes I rely on the applicant still being signed in, which is worth confirming when the test runs.

Approval in that test changes the status on the row the application itself produced, instead of writing a fresh one. That is the stronger check, because it shows that status alone separates the refused applicant from the permitted one, with everything else the form sent left as it was. It assumes that `table` hands out the live row and not a copy. The assignments into it suggest at least a live map, and a copy would make the final `canAnswer` assertion fail visibly, not pass by accident.

I considered stopping at these `Community` calls, since they are quick and precise. However, the person affected meets the rule on the question's page, where an answer field that only leads to a refusal would be a poor result. So I also want one test from the app's start: a pending doctor opens the medicine question and finds no "Your answer" field, then, after approval and a new sign-in, types into that field and sees the answer appear.

An assertion that something is absent is easily satisfied too early, before the page has loaded. I therefore wait for the Report action first, because it belongs to the question's page for someone who did not ask the question. It might still appear slightly before the answer area is decided, so I do not let the missing field carry the proof alone: `assertMayNotAnswer` follows it with the same user. The approved half guards the other direction, because if the label ever changed, typing into "Your answer" would fail there.

The pending doctor in this test has a plain name without a title. A name starting with "Dr" could run into the title rules for someone not yet approved, and that is a separate matter which would only blur the cause of a failure. For the same reason the question is a medicine one: the nurse case already establishes that such questions are restricted, whereas I would be guessing about who may answer an ordinary question.

The tests should pin down three facts: pending means no answer field, no `canAnswer` and no stored answer; approval of the same row turns `canAnswer` to true; and an answer given after approval carries the badge "doctor". I leave out other statuses, such as a refused application, because I would have to invent the value the server uses for them. The comments need to follow as well, since the one on `user` says a badge always makes an approved professional, and the class comment should mention the wait for approval.

@@ -44,7 +44,7 @@
 import org.robolectric.annotation.Config
 
 /** The Health tab's questions and tips, from the app's start: asking, answering with an approved badge, reporting,
- *  posting a tip, applying for a badge. */
+ *  posting a tip, applying for a badge, which lets nobody answer on medicine until it is approved. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HealthQaTest {
@@ -53,10 +53,23 @@
 
     private fun t(en: String) = tr(en, en)
 
-    /** A user the server knows, with a name and number; [badge] makes them an approved professional. */
-    private fun user(email: String, name: String, badge: String? = null): String {
+    /** Gives the user [uid] a badge of [type], in place of any they had; approved unless [status] says otherwise. */
+    private fun giveBadge(uid: String, type: String, status: String = "approved") {
+        blood.table("badges")[uid] = JSONObject().put("type", type).put("status", status)
+    }
+
+    /** The signed-in user may not answer the question [id]: it says so, and an answer sent anyway is refused and not kept. */
+    private fun assertMayNotAnswer(id: String) {
+        assertFalse(runBlocking { Community.question(id) }.first.canAnswer)
+        assertTrue(runCatching { runBlocking { Community.answer(id, "Two tablets") } }.isFailure)
+        assertTrue(runBlocking { Community.question(id) }.second.isEmpty())
+    }
+
+    /** A user the server knows, with a name and number; [badge] makes them a professional, approved unless [status]
+     *  says otherwise. */
+    private fun user(email: String, name: String, badge: String? = null, status: String = "approved"): String {
         val uid = blood.signIn(email, JSONObject().put("name", name).put("phone", "01711000005"))
-        if (badge != null) blood.table("badges")[uid] = JSONObject().put("type", badge).put("status", "approved")
+        if (badge != null) giveBadge(uid, badge, status)
         FirebaseAuth.getInstance().signOut()
         return uid
     }
@@ -171,6 +184,9 @@
 
     @Test
     fun applyForABadge() {
+        // Someone else's question on medicine, which only an approved doctor may answer.
+        blood.signIn("nila@example.com", JSONObject().put("name", "Nila"))
+        val id = runBlocking { Community.ask("How much paracetamol?", anonymous = false, medicine = true) }
         val asha = user("asha@example.com", "Asha")
         startApp().use { app ->
             compose.chooseArea("Coxsbazar")
@@ -194,6 +210,10 @@
             compose.waitUntil(20_000) { blood.table("badges")[asha]?.optString("status") == "pending" }
         }
         val badge = blood.table("badges").getValue(asha)
+        // Applying alone gives no right to answer on medicine; approving the same application does.
+        assertMayNotAnswer(id)
+        badge.put("status", "approved")
+        assertTrue(runBlocking { Community.question(id) }.first.canAnswer)
         assertEquals("doctor", badge.getString("type"))
         assertEquals("A-12345", badge.getString("regNo"))
         // The title is refused however it is written.
@@ -207,17 +227,43 @@
         val id = runBlocking { Community.ask("How much paracetamol?", anonymous = true, medicine = true) }
         assertNull(runBlocking { Community.question(id) }.first.authorName)
         val nila = blood.signIn("nila@example.com", JSONObject().put("name", "Nila"))
-        blood.table("badges")[nila] = JSONObject().put("type", "nurse").put("status", "approved")
-        assertFalse(runBlocking { Community.question(id) }.first.canAnswer)
-        assertTrue(runCatching { runBlocking { Community.answer(id, "Two tablets") } }.isFailure)
+        giveBadge(nila, "nurse")
+        assertMayNotAnswer(id)
         val rahim = blood.signIn("rahim@example.com", JSONObject().put("name", "Dr Rahim"))
-        blood.table("badges")[rahim] = JSONObject().put("type", "doctor").put("status", "approved")
+        giveBadge(rahim, "doctor")
         runBlocking { Community.answer(id, "Ask your doctor for the dose.") }
         // Once answered, the asker may switch anonymity but not change the text.
         blood.signIn("asha@example.com")
         assertTrue(runCatching { runBlocking { Community.editQuestion(id, "Changed") } }.isFailure)
         runBlocking { Community.editQuestion(id, "How much paracetamol?", false) }
         assertEquals("Asha", runBlocking { Community.question(id) }.first.authorName)
+    }
+
+    @Test
+    fun aPendingDoctorDoesNotAnswerMedicine() {
+        blood.signIn("asha@example.com", JSONObject().put("name", "Asha"))
+        val id = runBlocking { Community.ask("How much paracetamol?", anonymous = false, medicine = true) }
+        val rahim = user("rahim@example.com", "Rahim", badge = "doctor", status = "pending")
+        startApp().use {
+            openHealth("rahim@example.com")
+            compose.tap("How much paracetamol?")
+            // The question's page is open once it offers Report; it has no field for an answer.
+            compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(t("Report"))).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(compose.onAllNodes(hasText(t("Your answer"))).fetchSemanticsNodes().isEmpty())
+        }
+        assertMayNotAnswer(id)
+
+        // Once approved, the same doctor answers on the page.
+        giveBadge(rahim, "doctor")
+        FirebaseAuth.getInstance().signOut()
+        startApp().use {
+            openHealth("rahim@example.com", firstStart = false)
+            compose.tap("How much paracetamol?")
+            compose.type(t("Your answer"), "Ask your doctor for the dose.")
+            compose.tap(t("Answer"))
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Ask your doctor for the dose.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals("doctor", runBlocking { Community.question(id) }.second.single().badge)
     }
 }
 
